The publications list can only be reordered by long-press drag. Someone using a hardware keyboard, or anyone who cannot hold and drag with a finger, has no way to change the order at all. Please let the focused row be moved one place with Alt+Up and Alt+Down, and make sure every row can be reached by keyboard focus. A move made this way should be stored like a dragged one, the moved row should stay on screen, and nothing should move past either end of the list. Dragging and all other keys should keep working as they do today.

The view's own description says it plainly: the user reorders publications by long-press drag, and a drag reaches the adapter through onMoveItem. The interface comment at the bottom says the same from the other side, because it exists so that the touch callback can forward drag positions. Touch is therefore the only source of a reorder, and a person who works from a keyboard can read the list but cannot arrange it.

The pieces behind the gesture are not tied to touch, though. onMoveItem takes two plain positions, and onEntryMoved takes two plain indexes, animates the row with notifyItemMoved and calls updatePreferences. The gap is only that no key press ever becomes a pair of positions. I want to add a second source for those pairs and leave everything downstream as it is.

The key pair I settle on is Alt+Up and Alt+Down. Plain arrows have to keep moving focus, since that is how somebody reaches a row in the first place, so a modifier is needed. Alt with an arrow is a familiar way to move a line or list item in editors. I check it with hasModifiers(KeyEvent.META_ALT_ON), which wants Alt and no other modifier, so Alt+Shift+Up is not claimed. Left and right arrows, with or without Alt, also fall through, which matters because this view probably sits inside a pager that has its own use for them.

I handle the keys in dispatchKeyEvent on the view itself rather than with a key listener on each row. Focus may rest on a control inside a row rather than on the row, and a listener on the row would then miss the press. From the container I can ask the RecyclerView for getFocusedChild, which gives the direct child on the focus path. That is the row in both cases, and it needs no knowledge of how the row layout is built.

That raises the question of whether a row can hold focus at all. Whether the row layout contains something focusable still has to be checked, and I would rather not depend on it. So I register a child attach listener right after the layout manager is set, before any row exists, and it calls setFocusable(true) on a row only when hasFocusable returns false. A row that already offers a focus target keeps exactly the focus stops it has. A row that offers none becomes a stop itself, which is a small visible change for keyboard and screen reader users, and the feature cannot work without it.

The move itself goes through adapter.onMoveItem and not straight to the model. The adapter already implements that method for drags, and the model probably calls onEntryMoved back from there. If so, a key move gets the same animation and the same updatePreferences call as a drag with no saving code of its own. Calling notifyItemMoved or updatePreferences from the key handling as well would risk doing both twice.

Take a list of five entries with focus on the row at position 2, and press Alt+Down. Today no line here turns that press into a position pair, so the order stays as it is. With the new handling the step is 1, the target is 3, 3 is below the size of 5, and onMoveItem(2, 3) runs. The view then calls scrollToPosition(3). Pressing Alt+Up on the same starting row gives a step of -1 and onMoveItem(2, 1).

The ends need care. With focus on position 0, Alt+Up gives a target of -1, which the lower bound rejects. With focus on position 4 of five, Alt+Down gives 5, which the upper bound rejects because 5 is not less than the size. A list with a single entry is rejected in both directions by the same test. In each of these cases the key is still consumed, so pressing it at the edge does nothing rather than sending the same shortcut on to some other handler.

There is a less obvious trap in the position lookup. getChildAdapterPosition returns NO_POSITION when the row has no valid place in the adapter, for example when it has just been removed or the whole data set has been marked changed and not laid out again. That constant is -1, and adding a step of 1 yields 0, which would pass the bounds check and call onMoveItem(-1, 0). So NO_POSITION is tested on its own before any arithmetic, and the press is simply dropped.

A key press arrives as a down event and an up event. Only ACTION_DOWN moves the row, while both are consumed as long as a row has focus, so one press is one step. Holding the key produces repeated down events, and each moves the row one further place. I like that for crossing a long list, and getChildAdapterPosition takes pending moves into account, so a repeat that arrives before the next layout starts from the updated position. It does mean one preferences write per step, which matches how every onEntryMoved behaves now.

I considered Alt+Home and Alt+End to jump a row to the top or bottom, and I leave them out. A jump would pass positions that are far apart to onMoveItem, and whether the code behind it shifts the rows in between or swaps the two ends still has to be checked. Steps between neighbours give the same result under either reading. Visible up and down buttons in each row would be easier to discover, but they need changes to the row layout and new texts, well beyond this view.

Keeping the row on screen matters because repeated steps can carry it beyond the visible part. After a move I ask for scrollToPosition with the target. The layout manager is a LinearLayoutManager, which scrolls only as far as needed to show the item, so when the row is already visible this should not throw the list around. Focus should travel with the row too, since notifyItemMoved keeps its view holder, though that deserves a check on a device because the next key press relies on it.

Two comments stop being true and have to follow. The header names long-press drag as the way to reorder and says that a drag is what goes through onMoveItem, and the interface comment speaks only of drag positions. Both should mention the keys. The interface signature stays untouched, so MyPublicationsAdapter compiles as before, and no constructor changes, so PublicationsViewAdapter still creates the view with a context and a model.

A test should lay out the view with a few entries, focus a middle row and send the down and up events with Alt set, then expect exactly one move to the neighbouring position and the new order in the model. It should repeat this at the first and last row and expect an unchanged order with the event consumed. It should also send a plain arrow and Alt+Shift+Up and confirm that neither reorders anything, and send Alt+Down with no row focused to see it handed on to the normal dispatch. A last case would check that a row without any focusable content can receive focus once it is attached.

@@ -1,14 +1,17 @@
 /*
  * Lists the publications held in a shared PublicationsViewModel and lets the user reorder them by
- * long-press drag. The view registers as the model's listener. On each added, removed or moved
+ * long-press drag, or with Alt+Up and Alt+Down on the focused row of a hardware keyboard. The view
+ * registers as the model's listener. On each added, removed or moved
  * entry, it notifies the adapter, updates the hint text, and calls model.updatePreferences to
- * store the new state. A drag is passed to the adapter through onMoveItem. The listener
+ * store the new state. Drags and key moves are passed to the adapter through onMoveItem. The listener
  * registration is removed when the view leaves the window.
  */
 package com.alravik.android.news.ui.view.UserEd;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import com.alravik.android.news.utils.UtilNativeViews;
 
 public class MyPublicationsView extends FrameLayout implements PublicationsViewModel.ModelChangedListener {
+
+    // Number of positions a key press moves the focused row by.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UP = -1;
+    private static final int STEP_DOWN = 1;
 
     private PublicationsViewModel model;
     private RecyclerView recyclerView;
@@ -62,6 +70,8 @@
 
         recyclerView = (RecyclerView)this.findViewById(R.id.my_publications_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set up before the first layout, so that no row is attached without a focus target.
+        ensureRowsFocusable();
 
         recyclerView.addItemDecoration(new MyPublicationsItemDecorator(getContext()));
 
@@ -146,6 +156,72 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not on the rows, because the focus may be on a control inside a row.
+        int step = getMoveStep(event);
+        if(step != STEP_NONE) {
+            View row = recyclerView.getFocusedChild();
+            if(row != null) {
+                // The key up event is consumed as well, but only key down moves the row. A held
+                // key repeats key down and so moves the row on, one place at a time.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveRow(row, step);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the step for Alt+Up or Alt+Down, and STEP_NONE for every other key or combination.
+     */
+    private int getMoveStep(KeyEvent event) {
+        if(!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return STEP_NONE;
+        }
+        switch(event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return STEP_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return STEP_DOWN;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    private void moveRow(View row, int step) {
+        int fromPosition = recyclerView.getChildAdapterPosition(row);
+        // Checked before adding the step: NO_POSITION is -1, so a step down would give position 0.
+        if(fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int toPosition = fromPosition + step;
+        if(toPosition < 0 || toPosition >= model.size()) {
+            return;
+        }
+        // Same path as a drag.
+        adapter.onMoveItem(fromPosition, toPosition);
+        recyclerView.scrollToPosition(toPosition);
+    }
+
+    private void ensureRowsFocusable() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Rows that already contain a focusable control get no additional focus stop.
+                if(!row.hasFocusable()) {
+                    row.setFocusable(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         model.removeModelChangedListener(this);
@@ -162,8 +238,8 @@
     }
 
     /**
-     * Implemented by the adapter so the touch callback can forward drag positions to it through
-     * onMoveItem.
+     * Implemented by the adapter so the touch callback and the key handling can forward the old
+     * and new position of a row to it through onMoveItem.
      */
     public interface ItemTouchHelperAdapter {
         void onMoveItem(int fromPosition, int toPosition);
